Cinematic scripts queued through the server-tick runner belong to nobody. A scene staged for one hunter keeps ticking after that hunter logs out or walks through a portal. It goes on moving entities and setting animations in a world the hunter has left, until its own countdown runs out. The scene also gets no chance to tidy up after itself.

A script queued for a hunter's scene should end on the first tick after that hunter leaves the server or the dimension it was queued in. It should be told it was cut short, so it can undo what it changed. Scripts queued without a hunter must behave exactly as today.

Today the runner is one flat list. `run(Script)` appends to `SCRIPTS`, and `onServerTick` swaps the list out, ticks each entry and keeps those that return true. A script that throws is logged and dropped. Nothing in that loop knows who a script is for. The only other thing that touches the list is `onServerStopping`, which clears it.

Everything else in this class is tied to a hunter. Offers, protection and combat stamps are keyed by UUID. Logout clears them, and a dimension change drops protection and stamps. Scripts are the one piece of per-scene state left out of that lifecycle.

The gap shows up in how scene scripts are written elsewhere. The Beru scenes build a script from a level, a king's UUID and a length, and queue delayed animation changes through `run`. If the king logs out halfway through, nothing stops that script before its length runs out. The same happens if he steps into another dimension. It keeps acting on the old level and may leave an entity posed mid-animation, and nothing gives it a hook to put things back.

I want ownership to be optional and opt-in. The existing `run(Script)` stays as it is and queues an unowned entry, so the delayed one-liners keep their behaviour exactly. A second overload, `run(ServerPlayer, Script)`, records the hunter's UUID and the dimension they stand in at that moment. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

For the check itself, I could hook `onLogout` and `onChangedDimension` and purge matching entries from `SCRIPTS` there. The code points away from that. `onServerTick` runs from a swapped-out copy, so an entry already in flight in the current pass would not be in `SCRIPTS` to purge. Purging would also need the server to call the stop hook. Checking at tick time avoids both problems. Before every tick of an owned entry, the loop asks the player list for the owner. It drops the entry when the owner is absent or when `level().dimension()` no longer equals the recorded key. One check covers logout, a portal and a death that respawns elsewhere, and it needs no bookkeeping in the event handlers.

Because the check runs immediately before each tick, a scene never acts for a hunter who has gone. That holds even if an earlier script in the same pass moved the hunter or kicked them. Scripts queued during a pass still land in `SCRIPTS` as before, and they get their check on the next pass.

For the tidy-up I add a default method, `stopped(MinecraftServer)`, to `Script`. A default method keeps `Script` a functional interface, so lambdas still compile, and the Beru class that implements it needs no change. The hook is called once, only when the runner cuts a script short for being orphaned. It is not called for a script that finished by returning false, since that script ended on its own terms. It is not called for one that threw either, since that script is already in an unknown state. A failure inside `stopped` is caught and logged through `SlrLog.warn` in the same style as a failing tick, so one bad scene cannot break the runner.

Server stop keeps its plain `SCRIPTS.clear()` without calling the hook. The worlds are shutting down, and letting scene code run against them then is riskier than skipping cleanup. I leave a comment there so the choice reads as deliberate.

The entry type is a private record, `Queued`, holding a nullable owner, a nullable dimension and the script. The orphan test lives on it. An unowned entry answers false at once. An owned entry looks the hunter up by UUID and compares dimension keys with `equals`. The key is a `ResourceKey<Level>`, so the class needs an import for `ResourceKey`. `Level` is already imported.

Here is an example. A scene is queued for a hunter at game tick 1000 and would return true for 120 ticks. The hunter logs out at tick 1040. Under the present lines the script keeps ticking through about tick 1120 against a world nobody is watching. Under the new lines it ticks through the pass at 1039 or 1040, depending on where the disconnect lands. On the first `ServerTickEvent.Post` after the player list drops the hunter, `getPlayer` returns null, `stopped` runs once and the entry is gone. Second example: an unowned `run(script)` queued at the same tick behaves identically before and after, because its owner is null and the orphan check is skipped.

One edge case is a hunter who logs out and back in between two server ticks in the same dimension. The lookup then finds the new player object under the same UUID and the same dimension, so the scene carries on. I think that is acceptable and probably what a scene wants. Travelling to another dimension and back between two ticks is not realistic. Another edge case is a death that respawns the hunter in the same dimension, which leaves the script running. That matches how offers survive travel here: ownership ends only when the hunter truly leaves the scene's world.

The field comment above the maps says logout and stop clear everything and that a dimension change drops protection and stamps. I extend it to say how queued scripts follow the same lifecycle, so the summary stays true. Nothing in `onLogout` or `onChangedDimension` needs to change. Protection, offers and stamps keep their current handling.

A game test should pin down four things. A script queued with an owner is stopped exactly once and no longer ticks after its owner is teleported to another dimension. The same script keeps ticking while the owner stays put. An unowned script is unaffected by any player movement. A script that returns false is never told it was stopped. The mock-player helpers in the existing cinematic tests can probably provide the hunter for this, but that still has to be checked. Moving the Beru scenes onto the owned overload, with a `stopped` that resets the animation, is the natural follow-up in that file and is not part of this work.

@@ -16,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -89,15 +90,43 @@
     @FunctionalInterface
     public interface Script {
         boolean tick(MinecraftServer server);
+
+        /**
+         * Called once when the script is dropped before it finished on its own, because the hunter
+         * it was queued for logged out or left the dimension it was queued in. Undo any lasting
+         * change the scene made to the world here. Not called for a script that returned false, for
+         * one that threw, or at server stop.
+         */
+        default void stopped(MinecraftServer server) {
+        }
+    }
+
+    /**
+     * A queued script and the hunter it answers to, if any, with the dimension that hunter stood
+     * in when it was queued. An unowned script has a null owner and dimension and runs until it
+     * returns false.
+     */
+    private record Queued(@Nullable UUID owner, @Nullable ResourceKey<Level> dimension, Script script) {
+
+        /** Whether the hunter this script answers to is gone from the server or from its dimension. */
+        boolean orphaned(MinecraftServer server) {
+            if (owner == null) {
+                return false;
+            }
+            ServerPlayer hunter = server.getPlayerList().getPlayer(owner);
+            return hunter == null || !hunter.level().dimension().equals(dimension);
+        }
     }
 
     /**
      * Every map here is keyed by player UUID and held only in memory. Logout and server stop clear
      * all of them; a dimension change drops protection and combat stamps but keeps open offers.
+     * Scripts queued for a hunter follow the same lifecycle from the tick loop: the first pass
+     * after that hunter logs out or changes dimension stops and drops them.
      */
     private static final Map<UUID, List<Offer>> OFFERS = new HashMap<>();
     private static final Map<UUID, Protection> PROTECTED = new HashMap<>();
-    private static final List<Script> SCRIPTS = new ArrayList<>();
+    private static final List<Queued> SCRIPTS = new ArrayList<>();
     private static final Map<UUID, Long> HURT_AT = new HashMap<>();
     private static final Map<UUID, Long> PVP_AT = new HashMap<>();
 
@@ -386,9 +415,18 @@
         }
     }
 
-    /** Queues a script; it runs each server tick until it returns false. */
+    /** Queues a script that answers to no hunter; it runs each server tick until it returns false. */
     public static void run(Script script) {
-        SCRIPTS.add(script);
+        SCRIPTS.add(new Queued(null, null, script));
+    }
+
+    /**
+     * Queues a script for this hunter's scene; it runs each server tick until it returns false,
+     * and is stopped and dropped as soon as the hunter logs out or leaves the dimension they stand
+     * in now.
+     */
+    public static void run(ServerPlayer hunter, Script script) {
+        SCRIPTS.add(new Queued(hunter.getUUID(), hunter.level().dimension(), script));
     }
 
     @SubscribeEvent
@@ -399,19 +437,34 @@
         }
         // A script may itself queue more work; run what we swapped out, keep what asked to carry on,
         // and let anything queued during this pass stand whole for the next.
-        List<Script> running = new ArrayList<>(SCRIPTS);
+        List<Queued> running = new ArrayList<>(SCRIPTS);
         SCRIPTS.clear();
-        for (Script script : running) {
+        for (Queued queued : running) {
+            // Checked before every tick, so a scene never acts for a hunter who left since the
+            // last pass, even if an earlier script in this pass moved them.
+            if (queued.orphaned(event.getServer())) {
+                stop(queued, event.getServer());
+                continue;
+            }
             boolean more;
             try {
-                more = script.tick(event.getServer());
+                more = queued.script().tick(event.getServer());
             } catch (RuntimeException failure) {
                 SlrLog.warn("A cinematic script failed and was dropped: {}", failure.toString());
                 more = false;
             }
             if (more) {
-                SCRIPTS.add(script);
-            }
+                SCRIPTS.add(queued);
+            }
+        }
+    }
+
+    /** Tells a script it was cut short; a failure here is logged and otherwise ignored. */
+    private static void stop(Queued queued, MinecraftServer server) {
+        try {
+            queued.script().stopped(server);
+        } catch (RuntimeException failure) {
+            SlrLog.warn("A cinematic script failed while stopping: {}", failure.toString());
         }
     }
 
@@ -441,6 +494,7 @@
         PROTECTED.clear();
         HURT_AT.clear();
         PVP_AT.clear();
+        // Queued scripts are dropped without being stopped; the worlds they would touch are closing.
         SCRIPTS.clear();
         AriseScene.forgetAll();
         SummonEffect.forgetAll();
